The shared test helpers that pick from a palette's menu and answer a confirmation work on the most recent dialog, even if it has already closed. A second left swipe, or a long press on another tab, could therefore open nothing at all and the test would still pass by pressing the old dialog. Both helpers should work only on a dialog that is showing, fail clearly when there is none, and fail if it stays open afterwards. The swipe and item menu tests should also prove that nothing is deleted before a yes or after a no.

The weakness sits in how `pick` and `answer` find their dialog. Both call `ShadowDialog.getLatestDialog()` and cast the result to `AlertDialog`. That call returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. Neither helper asks whether the dialog is still up, so both silently assume that the action just before them opened a new one.

The assumption matters because a dismissed `AlertDialog` still responds. Its buttons and its list view survive the dismissal with their listeners attached, so `performClick` on the positive button or `performItemClick` on the list still reaches the app's code. A stale dialog therefore does not fail loudly. It does what the test hoped the new one would do, which is the worst outcome for a check.

The swipe test shows this with real values. Mint is dragged by -900f and the question is answered with false, which closes it. Mint is dragged by -900f again and answered with true. Suppose a regression means the second drag opens nothing. Under the present lines `answer` gets the first dialog back, presses its yes button, and the delete action probably runs for Mint. The following check that `getPaletteForId(mint)` is null then passes, although the user would never have been asked. With the new lines the closed dialog does not count as shown, and `answer` throws an `IllegalStateException` saying that no question is showing.

The item menu test has the same hole in `pick`. It picks entry 0 for Sea on the palettes tab and later entry 1 for Sea on the favourites tab. If a long press did nothing on the favourites tab, the menu left over from the palettes tab would take the click at position 1 and probably still lead to the delete question. The test would claim that the favourites menu works without having opened it. After the change, `pick` stops at that point with a message naming Sea.

I put the rule in one small function, `shownDialog`, which returns the latest dialog only if `isShowing` is true and null otherwise. The alternative is to check `isShowing` separately in each helper, but the tests themselves also need to say that no dialog is up, and a nullable result serves both uses. I considered remembering the previous dialog and demanding a different instance. That needs mutable state shared between tests, and it would be harder to reason about than asking what is on screen.

Checking `isShowing` beforehand is not quite enough. If a question stayed open after being answered, the next `answer` could mistake it for a new one, and the same false pass would return. So `answer` keeps a reference to its dialog and, once `settle` has run, requires that it has closed. `pick` does the same for the menu. It has to look at the menu it opened rather than at `shownDialog`, because the delete entry rightly leaves a confirmation question showing.

The library closes an `AlertDialog` after a button press or after an ordinary list choice, so the closing check should hold for any caller that uses these helpers as intended. The helpers are shared with other tests in the package, and their names and parameters stay as they are. A caller that relied on a closed dialog would now fail, which is the aim. I still have to check that no test there depends on a dialog that deliberately stays open after a press.

With the helpers strict, the tests can state the promise in the swipe test's name more fully. After the right drag I assert that no dialog is showing, since the favourite is meant to be set straight away. Around the left drag I check that Mint is still stored while the question is open and again after the answer no. At present the no branch only looks at the row's `translationX`, which says nothing about the store. The item menu test gets the matching checks: both names remain in the store while the question is open and after a refusal, and Sea stays listed. I compare names there as a set, because the order in which the store returns them is beside the point.

The helper's own behaviour deserves a test too, because otherwise someone could simplify it back without anything turning red. I store only Mint, drag it left, answer no, and then call `answer` with true without dragging again. Under the present lines that call presses the closed dialog and raises nothing of its own, so an expectation of `IllegalStateException` fails. Under the new lines the exception arrives, and Mint is still both stored and listed. I catch it with `runCatching` from the standard library, so the test does not depend on which JUnit release provides an assertion for thrown exceptions.

The only imports needed are `assertNotNull` and `assertNull`, from the JUnit class already in use. The long press, the null view passed to the list and the settling times have no part in the problem, so I leave them alone.

@@ -25,6 +25,8 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,13 +111,18 @@
         // away, with no dialog.
         swipe(main, "Autumn", 600f)
         assertTrue(dataSource.getPaletteForId(autumn)!!.favourite)
-
-        // A left drag asks for confirmation; answering no must slide the row back to a
-        // translationX of 0 and keep the palette.
+        assertNull(shownDialog())
+
+        // A left drag asks for confirmation, and the palette stays stored while the question is
+        // open; answering no must slide the row back to a translationX of 0 and keep the palette.
         swipe(main, "Mint", -900f)
+        assertNotNull(dataSource.getPaletteForId(mint))
         answer(main, false)
         assertEquals(0f, row(main, "Mint").translationX)
+        assertNotNull(dataSource.getPaletteForId(mint))
+        // The second drag has to ask again: answer does not accept the question closed above.
         swipe(main, "Mint", -900f)
+        assertNotNull(dataSource.getPaletteForId(mint))
         answer(main, true)
         assertEquals(null, dataSource.getPaletteForId(mint))
         assertEquals(listOf("Autumn", "Sea"), names(main))
@@ -124,6 +131,19 @@
     }
 
     @Test
+    fun aQuestionThatIsAlreadyAnsweredCannotBeAnsweredAgain() {
+        val (mint) = store("Mint")
+        val main = openMain()
+        swipe(main, "Mint", -900f)
+        answer(main, false)
+        // The closed question is still the latest dialog, and its yes button would still act on
+        // the palette, so answer has to refuse it.
+        assertTrue(runCatching { answer(main, true) }.exceptionOrNull() is IllegalStateException)
+        assertNotNull(dataSource.getPaletteForId(mint))
+        assertEquals(listOf("Mint"), names(main))
+    }
+
+    @Test
     fun itemMenuFavouritesAndDeletesAndEmptyFavouritesShowTheirPrompt() {
         store("Sea", "Autumn")
         val main = openMain()
@@ -137,6 +157,13 @@
         assertEquals(listOf("Sea"), names(main))
         assertEquals(View.GONE, visibility(main, R.id.empty_list_engage))
 
+        // The delete entry only asks: the palette stays stored while the question is open and
+        // after it is answered no.
+        pick(main, "Sea", 1)
+        assertEquals(setOf("Autumn", "Sea"), dataSource.getPaletteList()!!.map { it.name }.toSet())
+        answer(main, false)
+        assertEquals(setOf("Autumn", "Sea"), dataSource.getPaletteList()!!.map { it.name }.toSet())
+        assertEquals(listOf("Sea"), names(main))
         pick(main, "Sea", 1)
         answer(main, true)
         // The store is read directly, so this proves the deletion was saved and not just removed
@@ -264,15 +291,27 @@
     settle(activity)
 }
 
-/** Long-press on a palette and pick an entry of its menu. */
+/** The dialog on screen, or null; ShadowDialog alone returns the latest one even after it closed. */
+fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+
+/** Long-press on a palette and pick an entry of its menu; throws if the press opens no menu. */
 fun pick(activity: Activity, name: String, entry: Int) {
     // A long press opens an AlertDialog list, and the item click is sent with a null view at
     // position entry.
     row(activity, name).performLongClick(); idle()
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, entry, entry.toLong()); settle(activity)
-}
-
+    val menu = checkNotNull(shownDialog()) { "no menu is showing for $name" }
+    menu.listView.performItemClick(null, entry, entry.toLong()); settle(activity)
+    // The entry may have opened a question of its own, but the menu itself has to be gone.
+    check(!menu.isShowing) { "the menu for $name stayed open" }
+}
+
+/**
+ * Presses yes or no in the question on screen. Throws if none is showing, or if the question stays
+ * open, since the next call could then mistake it for a new one.
+ */
 fun answer(activity: Activity, yes: Boolean) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+    val question = checkNotNull(shownDialog()) { "no question is showing" }
+    question.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
     settle(activity)
-}
+    check(!question.isShowing) { "the question stayed open" }
+}
